A catalog work cannot answer whether it matches a typed search. Anything that filters works by text has to dig through the title, the author, the subjects and the tradition tags itself, and it easily gets case or blank input wrong. Each work should say whether a free-text query matches it, ignoring case, and a blank query should match everything.

The class is a plain value holder. Besides its fields, it offers getDetails, which reads the lazy details holder, and the equals, hashCode and toString overrides over the 19 constructor fields. Callers already filter on single fields. One checks collectionId against a requested collection, and others read canonicalTitleKey or packIds straight off the work. There is nothing for free-text matching, although the fields that make sense for it are all here. title and author are strings, and subjects and traditionTags are raw lists that the constructor requires to be non-null. Search belongs next to these fields and should not be copied into each screen.

I will add a public matchesQuery(String) just after getDetails, plus a private static containsIgnoreCase helper. The query is trimmed. If it is null or blank, the method returns true, so an empty search box does not hide the whole catalog. Otherwise the work matches when the query occurs, ignoring case, in title, author, or the toString of any non-null subject or tradition tag. Lowercasing both sides with a Locale would need a new import and would allocate copies of every string. String.regionMatches with ignoreCase true is in the standard library, compares one character at a time, and needs no import. It does not fold locale-specific cases. For titles and tags that is acceptable.

I leave out edition, sourceAttribution, notes and the lazy values on purpose. notes is mutable, and the lazy values run CatalogTask. A search over a list of works should not force that work or change results after notes are filled in. The constructor does not check the string fields, so the helper treats a null haystack as no match instead of throwing. When the needle is longer than the haystack, the loop bound haystack.length() - needle.length() is negative, the loop never runs, and the result is false. The new methods read fields only. They are not part of equals, hashCode or toString, so those stay as they are. The class header comment lists what the class offers, so it gains one sentence naming the new method.

Some examples. With title "The Cloud of Unknowing", the query "cloud" matches at offset 4 and gives true, and "  CLOUD " trims to "CLOUD" and also gives true. For a work whose author is "Anonymous", whose subjects hold "Mysticism" and whose tradition tags are empty, "myst" gives true through the subjects loop. "Buddhism" gives false, and so does "Unknowing and more", which occurs in no field. A blank query or null gives true. Today none of these calls exist, and each caller would need its own loops over the same lists.

A test should fix these points: blank and null queries match everything; matching ignores case; each of the four searched fields can produce a match on its own; a null element in subjects is skipped without an exception; and a query that appears only in notes or sourceTitle does not match.

@@ -3,7 +3,8 @@
  * sections; source and rights data; and two lazily computed values built from CatalogTask. equals,
  * hashCode and toString cover exactly the 19 constructor fields. The lazy holders and the mutable
  * notes field are left out, so filling in notes never changes equality or the hash. getDetails
- * reads the first lazy holder as a CatalogEntry.
+ * reads the first lazy holder as a CatalogEntry. matchesQuery tests a free-text query, ignoring
+ * case, against the title, author, subjects and tradition tags.
  */
 package unnamed;
 
@@ -72,6 +73,45 @@
         // The cast assumes the details task produces a CatalogEntry; any other type makes this
         // throw ClassCastException.
         return (CatalogEntry) this.lazyDetails.getValue();
+    }
+
+    /**
+     * Reports whether the trimmed query occurs, ignoring case, in the title, the author or any
+     * subject or tradition tag. A null or blank query matches every work. Notes and the lazy
+     * holders are not consulted.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.author, needle)) {
+            return true;
+        }
+        for (Object subject : this.subjects) {
+            if (subject != null && containsIgnoreCase(subject.toString(), needle)) {
+                return true;
+            }
+        }
+        for (Object tag : this.traditionTags) {
+            if (tag != null && containsIgnoreCase(tag.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
